The list of time slots is hard to read where the sheet is built: the choice between a booking's plain times and the expanded day slots is squeezed into the loop header. Make that choice readable, with the same rows, labels and order as today.

The loop that builds the rows does two jobs at once. Its header reads the isBooking argument, splits the string, maps every piece to a TimeSlot with a nested lambda holding two assignments joined by a semicolon, and on the next line falls into an else that parses JSON and calls slots. Only after all that does the loop body begin. The three comment lines above it explain just the first branch, so a reader has to work out which half they belong to.

I want the choice to be a plain if/else with its result in a local value, so that the loop simply walks a list. The day slots already have their own function, slots, so the booking list deserves one beside it, bookingSlots, and the comment about blank labels can move there. I could leave the mapping inline inside a braced if, but the two sources would still sit at different levels of detail in onCreateView. Folding the booking case into slots is worse, since that function takes a TimeSlots and a booking only has a string. I call the local value offered so that it is not confused with the slots function called in its own initializer.

The splitting must stay exactly as it is. With isBooking true and "10:00 AM,10:30 AM", the present header gives two slots whose time and name are both "10:00 AM" and both "10:30 AM"; bookingSlots returns the same two in the same order. With a null or empty string, both forms give one slot with an empty name, hence one blank row. That looks odd, but dropping it would change what the sheet shows, so I keep it and keep the comment that explains it. Pieces are not trimmed now, and I don't start trimming them.

Nothing changes for callers: the arguments are read under the same keys, and the new function is private. The checkout test looks for a "Tomorrow: 11:30" row, which exercises the non-booking branch. A test for the booking branch should pin down one row per piece, labels equal to the pieces, and the single blank row for an empty list.

@@ -39,11 +39,12 @@
         val selected = Gson().fromJson(requireArguments().getString("selectedSlot"), TimeSlot::class.java)?.name
         // A booking's slots (isBooking) are one date's "hh:mm a" list, each labelled with its time.
         val times = requireArguments().getString("slotTimes")
-        // In the booking path each piece becomes both the time and the name. An empty or absent
-        // list still yields one row with a blank label, because splitting "" gives one empty
-        // piece.
-        for (slot in if (requireArguments().getBoolean("isBooking")) times.orEmpty().split(",").map { time -> TimeSlot().also { it.time = time; it.name = time } }
-                else slots(Gson().fromJson(times, TimeSlots::class.java))) {
+        val offered = if (requireArguments().getBoolean("isBooking")) {
+            bookingSlots(times)
+        } else {
+            slots(Gson().fromJson(times, TimeSlots::class.java))
+        }
+        for (slot in offered) {
             val row = inflater.inflate(R.layout.item_wallet_row, list, false)
             row.findViewById<TextView>(R.id.tvTitle).text = slot.name
             if (slot.name == selected) row.findViewById<TextView>(R.id.tvAction).apply { visibility = View.VISIBLE; text = "✓" }
@@ -57,6 +58,16 @@
         }
         return NestedScrollView(requireContext()).apply { addView(list) }
     }
+
+    // Each piece becomes both the time and the name. An empty or absent list still yields one
+    // slot with a blank label, because splitting "" gives one empty piece.
+    private fun bookingSlots(times: String?): List<TimeSlot> =
+        times.orEmpty().split(",").map { time ->
+            TimeSlot().also {
+                it.time = time
+                it.name = time
+            }
+        }
 
     private fun slots(times: TimeSlots?): List<TimeSlot> {
         val slots = ArrayList<TimeSlot>()
